In the assets header, a very small but non-empty wallet or trade account shows a share of "0.00%", exactly like an empty one, while the other account can show "100.00%" as if it held everything. A tiny positive share should read "<0.01%", and a share just short of the whole should read ">99.99%". Users could then tell that both accounts hold funds. All other percentages should stay as they are.

Both ratio texts come from the same calculation. The balance is divided by `totalEqUSDTWithUnProfit` to four places with HALF_UP, multiplied by `hundred`, set to two decimals, and then printed with a percent sign. The division is where information is lost. Any positive quotient below 0.00005 becomes 0.0000, and any quotient from 0.99995 upward becomes 1.0000. The text is built from the rounded ratio alone, so it cannot distinguish a tiny share from none, or an almost complete share from a complete one.

Take a total of 1000 with 999.99 in the wallet and 0.01 in trade. The trade quotient is 0.00001, which rounds to 0.0000, so `tradePercent` is "0.00%". The wallet quotient is 0.99999, which rounds to 1.0000, so `walletPercent` is "100.00%". The header then says the trade account is empty, although it holds 0.01. With the new text the same balances give "<0.01%" for trade and ">99.99%" for the wallet. An ordinary case such as 1 out of 3 still gives "33.33%".

Printing more decimals would only move the threshold, and it would change every percentage on the row. I prefer to leave the rounding alone and decide the text afterwards, in one private function that both accounts call with the balance and its rounded ratio. The two assignments I change sit in `else` branches. For trade, the branch just before it assigns "100.00%" directly, presumably for a balance that reaches the total, and the wallet probably follows the same pattern. A genuinely full share therefore never gets to the new function, and a ratio of 100 arriving there with a positive balance means that rounding produced it. Zero balances are probably filtered out earlier as well, and the function's sign check would leave them at "0.00%" in any case.

The sign of the balance matters, which is why the function takes the balance as well as the ratio. The trade figure probably includes unrealised results, so it may be negative. A balance of -0.01 against 1000 also rounds to zero, but "<0.01%" would suggest a small holding, so that case keeps "0.00%". With a negative total, a negative balance can give a ratio of 100 or more, and that text also stays as it is today. For the comparisons I use `signum()` and `>=`, because `equals` on BigDecimal also compares scale.

A test should pin both sides of each threshold against a total of 1000: 0.04 gives "<0.01%" and 0.05 gives "0.01%", while 999.94 gives "99.99%" and 999.95 gives ">99.99%". It should also cover the -0.01 case and one ordinary ratio. `AssetsFragment` creates the delegate with no arguments, and that call is unaffected. The new texts are at most one character longer than "99.99%", so they should fit, but the ratio views still have to be checked on a narrow screen.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Builds the text for an account's share of the total from its ratio in percent, which is
+     * already rounded to two decimals. It is meant for a balance that is below the total, so a
+     * positive balance with a ratio of 0 or 100 only got there by rounding. Such a share is shown
+     * as "<0.01%" or ">99.99%", so that it does not look like an empty or a complete one.
+     */
+    private fun getRatioText(balance: BigDecimal, ratio: BigDecimal): String {
+        // A negative balance is not a small holding, so it always keeps the plain rounded ratio.
+        if (balance.signum() > 0) {
+            if (ratio.signum() == 0) {
+                return "<0.01%"
+            }
+            if (ratio >= BigDecimal(100)) {
+                return ">99.99%"
+            }
+        }
+        return "${ratio.toPlainString()}%"
+    }
+
     override fun convert(holder: ViewHolder, bean: Any?, position: Int) {
 
         // Guards the smart cast: with a bean of the wrong type or null, nothing is bound at all.
@@ -140,7 +159,7 @@
                         // 1 / 3 gives 0.3333, then 33.3300, then 33.33, which is shown as
                         // "33.33%".
                         val walletRatio = walletBalanceUSDT.divide(totalEqUSDTWithUnProfit, 4, RoundingMode.HALF_UP).multiply(hundred).setScale(2, RoundingMode.HALF_UP)
-                        walletPercent = "${walletRatio.toPlainString()}%"
+                        walletPercent = getRatioText(walletBalanceUSDT, walletRatio)
                     }
                 }
             }
@@ -152,7 +171,7 @@
                         tradePercent = "100.00%"
                     } else {
                         val tradeRatio = tradeBalanceUSDT.divide(totalEqUSDTWithUnProfit, 4, RoundingMode.HALF_UP).multiply(hundred).setScale(2, RoundingMode.HALF_UP)
-                        tradePercent = "${tradeRatio.toPlainString()}%"
+                        tradePercent = getRatioText(tradeBalanceUSDT, tradeRatio)
                     }
                 }
             }
